The load-more footer has no failure state. If fetching the next page fails, the only way to end the load is to report "more data" again. That puts the footer back on the pull-up prompt, and the very next scroll at the bottom fires another request. A flaky connection can therefore cause a burst of failing requests, and the user never sees that anything went wrong. If the failure is not reported at all, the footer stays on the loading text for good.

Screens should be able to report a failed page load, optionally with their own message. The footer should then show it and wait until the user taps it before retrying. Scrolling should not retry while the failure stands.

Today the container knows two states, idle and loading. `onScrollChanged` starts a load when `hasMore` is true, `loading` is false, a handler is set, and the last visible position has reached `listView.getCount() - 1`. Starting a load sets `loading = true`, switches the footer text to "正在加载…" and calls `loadMoreHandler.onLoadMore(this)`. The only way back out is `updateLoadMore(emptyResult, hasMore)`. It clears `loading`, stores `hasMore`, sets the footer's visibility and shows either "上拉加载更多" or "没有更多了".

Nothing in that contract describes a failed request. A screen such as the category book lists, which calls `updateLoadMore(adapter.isEmpty(), currentPage < sumPage)` after a page arrives, has two choices when a page fails.

The first choice is to say nothing. Then `loading` stays true, every later scroll is ignored, and the footer reads "正在加载…" indefinitely.

The second choice is to call `updateLoadMore(false, true)`. That clears `loading` while `hasMore` stays true, and the user is almost certainly still at the bottom. The next `onScrollChanged` meets every condition and fires `onLoadMore` again. `onScrollChanged` runs for any scroll in the window, so a user nudging the list can trigger a failing request on almost every movement. The footer also says "上拉加载更多", which hides the failure.

An example makes this concrete. Say the list has 20 rows plus the footer, so `getCount()` is 21, and the last visible position is 20. A load starts, and the screen reports the failure through `updateLoadMore(false, true)`. Now `hasMore` is true, `loading` is false, and 20 >= 20, so the next scroll callback starts another request at once.

What I want is a third outcome. A public method on the container, `loadMoreError(String message)`, ends the current load and puts the container into an error state. The footer becomes visible and shows the given message, or a default "加载失败，点击重试" when the message is null. While that state holds, `onScrollChanged` does nothing. A tap on the footer clears the error and starts the same load again.

With the 21-row example, calling `loadMoreError(null)` clears `loading` and sets `error`. The footer shows the retry text, and scroll callbacks fail the `!error` condition. One tap on the footer sets `loading` again, shows "正在加载…" and calls `onLoadMore` exactly once.

I considered putting the method on `RefreshListener`, since the handler receives the container through that interface. That interface lives elsewhere and may have other implementers, so changing it would ripple outward. The screens already hold the container in a field (`loadMoreContainer`), so a method on the container itself is enough and breaks nothing.

I also rejected making the error state time out and retry automatically. That would bring back the same unrequested traffic the change is meant to stop. Leaving the retry to the user is simpler.

The footer is added with `addFooterView(footerView, null, false)`, so the ListView never treats it as a selectable item, and an item click listener would not see it. A click listener on the TextView itself still works, because a clickable child handles its own touches. I register it in `onFinishInflate`, next to the rest of the footer setup. The listener acts only when `error` is set, `loading` is false and a handler exists. In the normal states a tap does nothing, and the TextView has no background, so becoming clickable brings no pressed highlight. This needs `android.view.View` imported.

The scroll path and the tap path start a load in the same way, so I pull those three steps into a private `startLoading()`. It also clears `error`, so a retry always leaves the error state before the handler runs. That matters if the handler reports back synchronously, for example with `loadMoreError` again from a cache miss: the new error must not be wiped out afterwards.

`updateLoadMore` has to clear `error` as well. A screen that reloads from scratch, for instance after a pull-to-refresh, reports fresh state through that method, and a stale error must not keep blocking scroll loading.

`loadMoreError` deliberately leaves `hasMore` alone. The failure says nothing about whether more pages exist, and once a later `updateLoadMore` arrives it sets `hasMore` anyway. The tap path does not check `hasMore`, because the error only follows a load that was allowed to start. If a caller reports an error while `hasMore` is false, a retry still goes to the handler, which seems like the honest reading of "retry".

Some comments need updating. The header comment says that `updateLoadMore` is what ends a load, and the comment in `onScrollChanged` explains the firing rule only in terms of `loading`. Both need to mention the error path.

A test should pin down several things. After `loadMoreError`, repeated scroll callbacks at the last position do not call the handler. One footer click calls it exactly once and shows the loading text. A second click while loading does nothing. `updateLoadMore` clears the error so scrolling loads again. A null message produces the default text.

@@ -2,7 +2,8 @@
  * Finds its ListView child on inflate and appends a hidden, unselectable text footer to it. It
  * watches view-tree scrolls while attached. When the last row is reached and more pages are
  * expected, it calls the LoadMoreHandler, passing itself as the RefreshListener. updateLoadMore
- * then ends that load and sets the footer text. The loading flag keeps a second request from
+ * then ends that load and sets the footer text; loadMoreError ends it as failed instead, and the
+ * footer then waits for a tap before trying again. The loading flag keeps a second request from
  * starting before the first one reports back.
  */
 package com.tallatix.android.view.customControls.pulltorefresh;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when the last load failed; scrolling does not load again until the footer is tapped.
+     */
+    private boolean error;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -58,6 +64,15 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         // Stays hidden until the first updateLoadMore call shows it for a non-empty result.
         footerView.setVisibility(GONE);
+        // After a failed load the footer itself is the retry button.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (error && !loading && loadMoreHandler != null) {
+                    startLoading();
+                }
+            }
+        });
         // A null data object and false make the footer row unselectable.
         listView.addFooterView(footerView, null, false);
     }
@@ -84,20 +99,38 @@
     public void updateLoadMore(boolean emptyResult, boolean hasMore) {
         // Clearing the flag lets the next scroll to the end ask for another page.
         loading = false;
+        error = false;
         this.hasMore = hasMore;
         footerView.setVisibility(emptyResult ? GONE : VISIBLE);
         footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
+    /**
+     * Ends the current load as failed. The footer shows the message (or a default one when it is
+     * null) and scrolling no longer loads; tapping the footer starts the load again.
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        error = true;
+        footerView.setVisibility(VISIBLE);
+        footerView.setText(message != null ? message : "加载失败，点击重试");
+    }
+
     @Override
     public void onScrollChanged() {
         // getCount() includes the footer row, so the last position is the footer's. The check
-        // fires when that row is reached, and at most once per load because of the loading flag.
-        if (hasMore && !loading && loadMoreHandler != null && listView.getCount() > 0
+        // fires when that row is reached, at most once per load because of the loading flag, and
+        // not at all after a failure until the footer is tapped.
+        if (hasMore && !loading && !error && loadMoreHandler != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-            loading = true;
-            footerView.setText("正在加载…");
-            loadMoreHandler.onLoadMore(this);
+            startLoading();
         }
     }
+
+    private void startLoading() {
+        error = false;
+        loading = true;
+        footerView.setText("正在加载…");
+        loadMoreHandler.onLoadMore(this);
+    }
 }
